The consent dialog tests only walk the happy path: one disclaimer version is stored, the dialog is confirmed, and a second request shows nothing. Nothing checks that closing the dialog without confirming brings it back, as the test's own name promises. Nothing checks that a later version asks again, or that an older version stays silent. A missing dialog also surfaces as a null-pointer crash rather than a clear assertion. The coverage should pin down when the consent dialog appears and what gets stored, so that changes to that comparison cannot slip through unnoticed.

The test class mostly covers how the activity turns failed requests into codes and error dialogs. It has one test for the consent flow, `newDisclaimerVersionIsShownUntilConfirmed`. That test builds a disclaimer with trigger version 2 and saves it. It calls `displayQMConsentOnAppUpdate`, finds the fragment tagged QMConsent and clicks its right button. It checks that `getQMInAppStoredDisclaimerVersion` now returns 2, then calls the display method again and expects no QMConsent fragment.

The test only proves one thing: confirming version 2 records 2 and stops the dialog from coming back. Its name says the disclaimer is shown until confirmed. Yet no path in it leaves the dialog unconfirmed and asks again. A version of the activity that stored the trigger version as soon as the dialog was shown would still pass it. So would a version that stored it on any dismissal. Both would quietly drop consent the user never gave.

The comparison itself is also only probed at one point, stored version equal to trigger version. The header describes the dialog as appearing for a new disclaimer version. That implies a newer trigger version must ask again after an earlier confirmation, and an older one must not. Neither direction is exercised.

A trigger version of 3 after confirming 2 should show the dialog, and confirming should store 3. A trigger version of 1 after confirming 2 should show nothing and leave 2 stored. Today none of these inputs is tested, so a check that treated any difference as new, or only the first version ever seen as new, would pass unchallenged.

There is a smaller weakness in how the existing test reads the dialog. It casts the result of `findFragmentByTag("QMConsent")` and immediately calls `getDialog()` on it. If the dialog is not shown, the failure is a null-pointer exception inside the test rather than an assertion saying the dialog was expected. I want an explicit `assertNotNull` on the fragment before anything is done with it.

Writing three more tests by copying the existing body would quadruple the fully qualified `QMLegalDisclaimer` and `CommonUIGlobalValues` references and the idle-then-lookup sequences. So I start with small helpers. `storeDisclaimer(int)` builds and saves a disclaimer with the same title and text the current test uses, varying only the trigger version. `requestConsent()` calls `displayQMConsentOnAppUpdate` and returns the QMConsent fragment or null. `confirm(DialogFragment)` clicks the right button and idles the main looper, exactly as the existing test does after its click.

For the lookup I generalise the existing `shownTitle` helper. Its first half, idle the main looper then find a fragment by tag, is what every consent check needs too. I pull that into `shownDialog(String tag)`, returning the `DialogFragment` or null. `shownTitle` keeps its behaviour by calling it with BaseUIActivityError, so the error-dialog tests read exactly as before. The expired-session test already repeats that same cast-and-lookup line after `shownTitle()`, so it switches to `shownDialog` as well. Because that call idles the looper again, it is harmless and returns the same fragment.

I import `QMLegalDisclaimer` and `CommonUIGlobalValues` instead of writing their full names. The imports go in alphabetical order with the neighbouring ones: `CommonUIGlobalValues` before `R`, and the restpojos package ahead of restserviceconnection. Nothing outside this test class depends on these names, so the change is local.

The existing test is rewritten on top of the helpers without losing any check. It still stores version 2, and now asserts the dialog exists before confirming. It still asserts the stored version is 2 and that a second request returns no QMConsent fragment. Using `requestConsent()` for the second request is equivalent to the old display, idle and lookup sequence.

The first new case, the dismissed disclaimer, stores version 2, requests consent and asserts the fragment is there. It then calls `dismiss()` on the `DialogFragment` instead of pressing the right button. After dismissal it checks through `shownDialog("QMConsent")` that the fragment is really gone, so the later non-null result cannot be the old dialog. It asserts that the stored version is not 2, and that a second request shows QMConsent again. I write the version check as `getQMInAppStoredDisclaimerVersion() != 2` inside `assertTrue`. The existing `assertEquals(2, ...)` only tells me the getter returns some numeric type, and `!=` works whether that is `int`, `long` or a boxed value. `dismiss()` is the plain fragment API, so the test depends on no button id besides the right button the file already uses.

The later-version case confirms version 2 through the helpers, then stores 3. It asserts that a dialog is shown, confirms it, and expects `getQMInAppStoredDisclaimerVersion` to return 3 and a further request to show nothing. The older-version case confirms 2, stores 1, and expects no dialog while the stored version stays 2. That covers the comparison on both sides, with equality already covered by the rewritten test. In the confirm-then-restore sequences I pass `requestConsent()` straight to `confirm`. If no dialog appeared there it would still fail on a null, but that step repeats what the rewritten test asserts explicitly, so its failure would point at the same cause.

I assume each test starts with no in-app disclaimer version stored. The existing test already depends on this, since it expects version 2 to be treated as new on a fresh activity. The value is probably held in preferences that Robolectric gives each test fresh. If it were static state instead, test order would start to matter once the new tests leave versions 2 or 3 confirmed; that still has to be checked, and the new tests add a dependency of that kind. No new test touches the error codes or the options menu, and `shownTitle` still returns the title text or null as before.

The class header comment says further tests cover the consent dialog for a new disclaimer version. I widen that sentence: the dialog appears only for a trigger version newer than the confirmed one and keeps appearing until it is confirmed. The header then matches what the tests now pin down. The comments inside the new tests state the versions involved and the expected stored value, in the same plain style as the rest of the file.

@@ -3,8 +3,9 @@
  * requestFailureExceptionCheck returns the service error code, 90040 for a socket timeout and -1
  * for other causes. It returns -10 or less when it has handled the failure itself, and for no
  * network or an expired session it shows a dialog tagged BaseUIActivityError. The login variant
- * returns a code and a message without any dialog. Further tests cover the consent dialog for a
- * new disclaimer version and the shared options menu.
+ * returns a code and a message without any dialog. Further tests cover the consent dialog, which
+ * appears only for a disclaimer trigger version newer than the confirmed one and keeps appearing
+ * until it is confirmed, and the shared options menu.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
@@ -22,9 +23,11 @@
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues;
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
+import com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig.QMLegalDisclaimer;
 import com.selnonia.generic.myaccountlibrary.restserviceconnection.OauthTokenException;
 import com.selnonia.generic.myaccountlibrary.restserviceconnection.ServiceResponseException;
 
@@ -60,12 +63,46 @@
     }
 
     /**
-     * Pending main-looper work runs first, because the dialog fragment is committed
-     * asynchronously. Returns the error dialog's title text, or null when no dialog is shown.
+     * Stores a disclaimer with the given trigger version; only the version differs between tests.
+     */
+    private static void storeDisclaimer(int triggerVersion) {
+        QMLegalDisclaimer disclaimer = new QMLegalDisclaimer();
+        disclaimer.setTrigger_version(triggerVersion);
+        disclaimer.setDisclaimer_title("Analytics");
+        disclaimer.setDisclaimer_text("We record how the app is used.");
+        CommonUIGlobalValues.saveQMLegalDisclaimer(disclaimer);
+    }
+
+    /**
+     * Pending main-looper work runs first, because dialog fragments are committed
+     * asynchronously. Returns the dialog fragment shown under the tag, or null when there is none.
+     */
+    private DialogFragment shownDialog(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the consent dialog after asking for it, or null when the stored disclaimer needs none.
+     */
+    private DialogFragment requestConsent() {
+        activity.displayQMConsentOnAppUpdate();
+        return shownDialog("QMConsent");
+    }
+
+    /**
+     * Confirms the consent dialog with its right button and runs the work that follows.
+     */
+    private void confirm(DialogFragment consent) {
+        consent.getDialog().findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the error dialog's title text, or null when no dialog is shown.
      */
     private String shownTitle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseUIActivityError");
+        DialogFragment shown = shownDialog("BaseUIActivityError");
         return shown == null ? null : ((TextView) shown.getDialog().findViewById(R.id.custom_dialog_title)).getText().toString();
     }
 
@@ -100,7 +137,7 @@
         GlobalLibraryValues.setValidatedAccountId("A-1");
         assertTrue(activity.requestFailureExceptionCheck(failure(new OauthTokenException(401, -1, "expired", ""))) <= -10);
         assertEquals(activity.getString(R.string.error_5000_title), shownTitle());
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseUIActivityError");
+        DialogFragment shown = shownDialog("BaseUIActivityError");
         shown.getDialog().findViewById(R.id.right_btn).performClick();
         assertEquals("", GlobalOauthValues.getAccountId());
         assertEquals("", GlobalLibraryValues.getValidatedAccountId());
@@ -123,23 +160,27 @@
 
     @Test
     public void newDisclaimerVersionIsShownUntilConfirmed() {
-        com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig.QMLegalDisclaimer disclaimer =
-                new com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig.QMLegalDisclaimer();
         // A disclaimer with trigger version 2 is stored. The first display shows QMConsent,
         // confirming it stores 2 as the in-app version, and the second display adds no dialog.
-        disclaimer.setTrigger_version(2);
-        disclaimer.setDisclaimer_title("Analytics");
-        disclaimer.setDisclaimer_text("We record how the app is used.");
-        com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues.saveQMLegalDisclaimer(disclaimer);
-        activity.displayQMConsentOnAppUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QMConsent");
-        shown.getDialog().findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues.getQMInAppStoredDisclaimerVersion());
-        activity.displayQMConsentOnAppUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QMConsent"));
+        storeDisclaimer(2);
+        DialogFragment shown = requestConsent();
+        assertNotNull(shown);
+        confirm(shown);
+        assertEquals(2, CommonUIGlobalValues.getQMInAppStoredDisclaimerVersion());
+        assertNull(requestConsent());
+    }
+
+    @Test
+    public void dismissedDisclaimerIsShownAgain() {
+        // Closing QMConsent without its right button is no consent: version 2 is not stored and
+        // the next display shows QMConsent again.
+        storeDisclaimer(2);
+        DialogFragment shown = requestConsent();
+        assertNotNull(shown);
+        shown.dismiss();
+        assertNull(shownDialog("QMConsent"));
+        assertTrue(CommonUIGlobalValues.getQMInAppStoredDisclaimerVersion() != 2);
+        assertNotNull(requestConsent());
     }
 
     @Test
@@ -153,4 +194,29 @@
         assertNotNull(menu.findItem(R.id.actionbar_ua_delete));
         assertNotNull(menu.findItem(R.id.chat_actionbar));
     }
+
+    @Test
+    public void laterDisclaimerVersionAsksAgain() {
+        // After version 2 is confirmed, a stored version 3 shows QMConsent again, and confirming
+        // it moves the in-app version to 3 so a further display adds no dialog.
+        storeDisclaimer(2);
+        confirm(requestConsent());
+        storeDisclaimer(3);
+        DialogFragment shown = requestConsent();
+        assertNotNull(shown);
+        confirm(shown);
+        assertEquals(3, CommonUIGlobalValues.getQMInAppStoredDisclaimerVersion());
+        assertNull(requestConsent());
+    }
+
+    @Test
+    public void olderDisclaimerVersionIsNotShown() {
+        // A stored version 1 below the confirmed version 2 is not new: no dialog is shown and the
+        // in-app version stays 2.
+        storeDisclaimer(2);
+        confirm(requestConsent());
+        storeDisclaimer(1);
+        assertNull(requestConsent());
+        assertEquals(2, CommonUIGlobalValues.getQMInAppStoredDisclaimerVersion());
+    }
 }
